The work-experience timeline renders badly in several ordinary cases. A résumé with a single job still shows a dangling connector below its dot. A job with no departure time, probably one the seeker still holds, shows "null" in its date range instead of reading as ongoing. The edit link remembers the index it was bound with, so after rows shift it can open the wrong entry or fail. The row rendering should handle all of these cases, and the screen needs a way to swap in a fresh list so every connector is redrawn.

Today `onBindViewHolder` does everything inline. It sets the company name and job type, and builds the date range by plain concatenation: `getEntryTime()+"-"+getDepartureTime()`. It first resets both connectors to visible, then hides the upper one for row 0 and, in the else branch only, the lower one for the last row. Its own comments admit two weaknesses: a null value prints as "null", and a one-item list hides only the top line because index 0 never reaches the last-row check. Finally it creates a fresh click listener on `edit_tv` that captures the bind-time index `i` and reads `list.get(i)` when clicked.

The connector bug comes from nesting. Being first and being last are independent facts about a row, but the code treats them as alternatives. With one item, row 0 is both. It gets `line` set to INVISIBLE and `downLine` left VISIBLE, so the timeline trails off below the only dot. With four items the logic is right: row 0 hides the top, row 3 hides the bottom, and rows 1 and 2 keep both. I want to keep that result and also fix the single-row case.

I could just add a second `if` for the last row. But I would rather pull the whole connector decision into a small `bindTimeline(holder, position)` method. It computes `isFirst` and `isLast` separately and assigns each line's visibility directly from them. That removes the need for the "reset to VISIBLE first" step, because every bind now sets both lines to a definite value. A recycled row that was previously first or last still gets corrected. `isLast` uses `getItemCount() - 1`, which is `list.size() - 1`, the same bound the old code used.

The date range is the second part. A missing departure time most likely means the job is current. The résumé should say so, using the usual wording for an ongoing period, "至今". A missing entry time is rarer, but "null-2020.06" is no better, so in that case I show the departure time alone. If both are missing the text is empty. I keep the hyphen separator exactly as it is when both values exist, so ordinary entries look unchanged.

I don't know for certain what type `getEntryTime()` and `getDepartureTime()` return; probably String, possibly a number. The current code only relies on string concatenation, which works for any type. To stay equally safe, the helpers take `Object`, use `String.valueOf`, and trim. Null and blank both count as missing. This keeps the call compiling whatever the getters return, and a non-null value prints exactly as concatenation printed it, apart from surrounding whitespace.

Two examples. Entry "2018.03" with departure null: today the text is "2018.03-null"; afterwards it is "2018.03-至今". Entry "2016.07" with departure "2018.02": today "2016.07-2018.02", afterwards the same. For a one-item list, today `line` is INVISIBLE and `downLine` VISIBLE; afterwards both are INVISIBLE.

The third problem is the click handler. The comment claims that rebuilding the listener on every bind keeps the captured index in step with the item shown. That only holds while every change goes through a full rebind. RecyclerView does not rebind surviving rows after a granular removal or insertion; it just moves them. A row that shifted from position 2 to 1 would still call `list.get(2)`. That opens the wrong entry, or throws if the list got shorter. The fix is to stop capturing the index at all. I register one listener per holder in the `MyViewHolder` constructor and have it ask `getAdapterPosition()` at click time. `MyViewHolder` is already an inner class, so it can call an adapter method. The intent itself moves into `openEditor(position)`. It is built exactly as before: a Bundle holding the entry under "workExperience" as Serializable, plus `routeType` 2. The activity that opens it therefore sees no difference.

`openEditor` returns early for `RecyclerView.NO_POSITION`, which a click can report while a row is being removed or laid out. It also returns when the position is past the end of the list, which can happen briefly if the list was changed but not yet announced. The Serializable cast stays; the entry class presumably implements it already, since the current code relies on the same cast.

Connectors add one more concern. A row's visibility depends on whether it is first or last, so when entries are added or removed, neighbouring rows that are not rebound keep outdated connectors. For example, after an append the old last row keeps its hidden lower line. The activity builds the adapter once with its list and `this`. It probably refreshes after returning from the editor, but I can't rely on how it notifies. I therefore add a public method that takes a new list, stores it, and calls `notifyDataSetChanged()`, so every row's first/last state is recomputed. The existing constructor and its arguments stay as they are, so the current construction call keeps compiling and behaving the same. The `list` field stays non-final because the setter reassigns it.

The status dot is untouched. It still gets the grey drawable on every bind, and that line now comes last in `onBindViewHolder`, after the rewritten part. The item layout and its view ids are unchanged, and no new resources are needed. `RecyclerView.NO_POSITION` comes from a class that is already imported, so no new imports are needed. The ongoing-job label is a private constant with a comment, not a string resource, because I can't add one here.

Comments that become false must be fixed. The inline comments about "null" printing, the one-item case and bind-time capture go away with the code they describe. The new helpers get comments stating the new rules. The header comment already says connectors are toggled so first and last rows have no dangling ends, which is now also true for a single row. I add a sentence to the header about how missing dates appear.

A test should check the connector visibility for lists of one, two and four items, especially that a single row hides both lines. It should check the date text for all four combinations of present and missing times, including a blank string treated as missing. It should also check that after removing an earlier item with only `notifyItemRemoved`, clicking a shifted row's edit link opens the entry now shown in that row.

@@ -3,7 +3,8 @@
  * entry-departure date range beside a grey status dot, with connector lines above and below.
  * Connectors are toggled by position so the first and last rows have no dangling ends. Each row's
  * edit link opens WorkExperienceActivity with routeType 2 and the entry as a serializable extra
- * under "workExperience".
+ * under "workExperience". A missing departure time reads as an ongoing job ending in "至今", a
+ * missing entry time shows the departure time alone, and neither shows an empty range.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -29,11 +30,21 @@
 public class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceAdapter.MyViewHolder> {
     private List<WorkExperience> list;
 
+    // Shown after the entry time when no departure time is recorded, i.e. the job is ongoing.
+    private static final String PRESENT_LABEL = "至今";
+
 
     Context context;
     public WorkExperienceAdapter(List<WorkExperience> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    // Replaces the shown entries and rebinds every row, since a row's connectors depend on
+    // whether it is first or last and change whenever the list length does.
+    public void setWorkExperiences(List<WorkExperience> list){
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,48 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkExperienceAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.company_name.setText(list.get(i).getCompanyName());
-        myViewHolder.post_name.setText(list.get(i).getJobTypeDesc());
-        // Entry and departure times are joined with a hyphen as given; a null value prints as
-        // "null".
-        myViewHolder.work_date_range.setText(list.get(i).getEntryTime()+"-"+list.get(i).getDepartureTime());
-        // Both connectors are reset first since a recycled row may still have a first or last
-        // row's hidden line.
-        myViewHolder.line.setVisibility(View.VISIBLE);
-        myViewHolder.downLine.setVisibility(View.VISIBLE);
-        // Row 0 hides the upper line and the last row the lower one; with four items, rows 1 and 2
-        // keep both. A one-item list hides only the top line, as index 0 never reaches the
-        // last-row check.
-        if(i==0){
-
-                myViewHolder.line.setVisibility(View.INVISIBLE);
-
-
-        }else{
-            if(i==(list.size()-1)){
-                        myViewHolder.downLine.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
+        WorkExperience workExperience = list.get(i);
+        myViewHolder.company_name.setText(workExperience.getCompanyName());
+        myViewHolder.post_name.setText(workExperience.getJobTypeDesc());
+        myViewHolder.work_date_range.setText(formatDateRange(workExperience.getEntryTime(), workExperience.getDepartureTime()));
+        bindTimeline(myViewHolder, i);
 
         myViewHolder.icon_status.setBackground(context.getResources().getDrawable(R.drawable.cricle_grey_button));
 
-        // Rebuilt on every bind so the captured index matches the item now shown; the cast
-        // requires the entry to implement Serializable.
-        myViewHolder.edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkExperienceActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("workExperience", (Serializable) list.get(i));
-                intent.putExtras(bundle);
-                intent.putExtra("routeType",2);
-                context.startActivity(intent);
-
-            }
-        });
 
 
     }
@@ -95,6 +72,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Hides the upper connector on the first row and the lower one on the last row. Both are set
+    // on every bind since a recycled row may carry another position's visibility; a one-item list
+    // hides both.
+    private void bindTimeline(MyViewHolder holder, int position){
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.downLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Joins entry and departure times with a hyphen. A missing departure time means the job is
+    // still held and shows PRESENT_LABEL; a missing entry time shows the departure time alone, and
+    // an entry with neither shows nothing rather than "null".
+    private String formatDateRange(Object entryTime, Object departureTime){
+        String entry = dateText(entryTime);
+        String departure = dateText(departureTime);
+        if(entry.isEmpty()){
+            return departure;
+        }
+        return entry + "-" + (departure.isEmpty() ? PRESENT_LABEL : departure);
+    }
+
+    // Null and blank values both count as missing.
+    private String dateText(Object time){
+        return time == null ? "" : String.valueOf(time).trim();
+    }
+
+    // Opens the editor for the entry at the holder's current position, so a row shifted by later
+    // insertions or removals still edits the entry it shows. The cast requires the entry to
+    // implement Serializable.
+    private void openEditor(int position){
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        Intent intent = new Intent(context, WorkExperienceActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workExperience", (Serializable) list.get(position));
+        intent.putExtras(bundle);
+        intent.putExtra("routeType",2);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +131,13 @@
             line = view.findViewById(R.id.line);
             downLine = view.findViewById(R.id.down_line);
             icon_status = view.findViewById(R.id.icon_status);
+            // Set once per holder; the position is looked up at click time, not captured at bind.
+            edit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(getAdapterPosition());
+                }
+            });
         }
     }
 
